The login captcha check accepts only an exact, case-sensitive match, so a user who types "abc" for a displayed "AbC" is turned away and must fetch a new code. Deployments whose captcha images make case hard to read need a way to have case ignored. Strict matching must stay the default, and both login pipelines should behave the same.

Today the private `valid` method runs when `VerifyCodeUtil.isShow` says the client IP needs a captcha. It reads the stored code from the session attribute `KAPTCHA_SESSION_KEY`, removes it, rejects a null or empty stored code and a null or empty `inputCode`, and then compares with `inputCode.equals(validateCode)`. The comment above that comparison says outright that the match is case-sensitive. Because the stored code is removed before the comparison, a wrong-case guess uses up the code. The user has to load a fresh image, and for mixed-case captchas that is a common usability failure. Nothing in the class offers a way to loosen this.

The class is a Spring `@Component`, and the program probably fetches it as the bean named "verifyCode". The natural way to make the behaviour configurable is a boolean field on the bean, `ignoreCase`, injected with `@Value("${verifycode.ignoreCase:false}")`. The `:false` default means that a deployment which never sets the property keeps today's exact match. That satisfies the requirement that strict checking stays the default. A getter and setter go alongside the field so that it can also be set programmatically, for example in a test, without a property source. The `Value` annotation comes from spring-beans, which is already on the classpath because the file uses Spring's `Component` and `Ordered`, so only its import needs adding. I prefer this to changing the comparison outright to `equalsIgnoreCase`, which would quietly alter behaviour for every deployment. I also prefer it to lower-casing the stored code when it is generated, which would require touching code outside this class.

The comparison becomes `ignoreCase ? inputCode.equalsIgnoreCase(validateCode) : inputCode.equals(validateCode)`, and `!matched` throws the same `LoginException("验证码错误")` as before. The null and empty checks still run first, so `equalsIgnoreCase` never sees a null argument and an empty input is still rejected either way. `String.equalsIgnoreCase` works character by character and does not depend on the default locale, so no Turkish-i style surprises arise from a locale setting. The stored code is still removed before any comparison, so the one-attempt-per-code rule is unchanged. Both `beforeLogin(HttpRequestResponseHolder)` and `beforLogin(IxranoSubject)` route through `valid`, so one flag covers both pipelines. The existing comment about case-sensitivity has to be rewritten so it describes both modes.

For example, take a session code of "AbC" and an input of "abc". Under the present lines, and under the new lines with the property unset or false, `equals` returns false and the login throws "验证码错误". With `verifycode.ignoreCase=true`, `equalsIgnoreCase` returns true and the check passes. An input of "abd" is rejected in both modes, and an empty input is rejected before the comparison is reached.

A test should pin down four things. The default bean rejects a case-only mismatch. After `setIgnoreCase(true)` the same pair is accepted. A genuinely different code is still rejected with the flag on. An empty input or missing session code is still rejected regardless of the flag.

@@ -19,11 +19,26 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
 
 @Component
 public class VerifyCode implements SecurityInterceptor,Ordered,IxranoLoginValidate {
+
+    /**
+     * 验证码比对是否忽略大小写，默认false（区分大小写）
+     */
+    @Value("${verifycode.ignoreCase:false}")
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public void beforeLogin(HttpRequestResponseHolder httpRequestResponseHolder) throws Exception {
@@ -125,9 +140,10 @@
                 throw new LoginException("验证码错误");
             }
 
-            // Uses exact String.equals, so the match is case-sensitive: "AbC" against "abc" is
-            // rejected.
-            if (!inputCode.equals(validateCode)) {
+            // By default the match uses exact String.equals, so it is case-sensitive: "AbC" against
+            // "abc" is rejected. When ignoreCase is set, equalsIgnoreCase is used and that pair passes.
+            boolean matched = ignoreCase ? inputCode.equalsIgnoreCase(validateCode) : inputCode.equals(validateCode);
+            if (!matched) {
                 throw new LoginException("验证码错误");
             }
         }
